When the layout and the binding drift apart, this binding fails with errors that give no useful detail. A child view of the wrong class under one of the four IDs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which ID was at fault. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a NullPointerException. Each of these wrong inputs should be rejected with a message that names the cause: the resource name and both classes for a type mismatch, and the bad argument pair for inflate.

The bind method looks up four children by ID and casts each result straight to its expected class. The missing-view case is handled well: a null result breaks out of the labelled block, and the message carries the full resource name of the ID that failed. The wrong-class case has no handling at all. If someone edits the layout and puts a plain text view where the skip view should be, the cast on the lookup line throws before the null check is reached. The exception then carries only the runtime's generic cast message, which names the two classes but not the ID, so in a layout with two JBUIRoundTextView children the developer cannot tell which one is wrong.

The root has the same gap. The field comment already admits that changing the top element breaks binding with a ClassCastException. That cast happens only in the constructor call at the end of bind, after all four lookups have succeeded. So the failure comes late and says nothing about the root being the problem.

The three-argument inflate has a different weakness. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. That is wasted work and a misleading error, because it looks like something inside the layout was null.

For the child lookups, I want the type check to sit right next to each lookup, while id still holds the ID being checked. If I instead check types at the end, just before the constructor, id would already point at the view pager and the message would name the wrong ID. So I am adding one small private generic helper that takes the root, the ID, the looked-up view and the expected class. A null view passes through unchanged, so the existing null check and break still report it as missing. A view of the right class is returned through type.cast. A view of any other class throws. Each lookup line then becomes a call to ViewBindings.findChildViewById wrapped in the helper, and the null checks and labelled break stay exactly as they are.

For the exception type on a mismatch, I am keeping ClassCastException rather than switching to IllegalStateException. Callers, or tests, that already expect a cast failure in this situation keep working; they only get a better message. The message names the full resource name, using getResourceName exactly as the missing-view path does, plus the class found and the class expected.

For the root, the check moves to the very top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the class it found, before any child lookup runs. The cast in the constructor call then can no longer fail. I need to update the comment on the root field so it describes this earlier, clearer failure instead of a raw one.

For inflate, the guard goes before the inflater call and throws IllegalArgumentException when attachToParent is true and parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is deliberate: the fault lies in the arguments, and it is now caught before any inflation happens. The existing comment about parent needing to be non-null becomes a statement of what the guard does, so it needs rewording too. The one-argument inflate passes null and false, so it never trips the guard, and every valid call behaves as before.

Take a layout where novice_guide_skip_view is a plain TextView. Today the first two lookups pass, then the cast on the third throws a ClassCastException with the runtime's generic text and no ID. With the helper, that lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/novice_guide_skip_view, then "is a android.widget.TextView", then "expected" and the JBUIRoundTextView class name. If novice_guide_view_pager is missing instead, both versions behave identically: the helper returns null, the break runs, and the NullPointerException names that ID.

Tests should pin down four things. A layout with every child correct still binds, and each field gets the right view. A wrong-class child produces a ClassCastException that mentions its resource name. A root of another class is rejected before any lookup. inflate with null and true throws IllegalArgumentException. One more test should check that a missing child still gives the unchanged "Missing required view with ID: " message, so the null pass-through in the helper stays honest.

One edge case is worth noting. The helper uses type.isInstance, so a subclass of the expected class is still accepted, just as the plain cast accepted it before. No valid layout becomes invalid.

@@ -25,8 +25,9 @@
 
 public final class NoviceGuideBinding2 implements ViewBinding {
   /**
-   * The root here is a ConstraintLayout, and bind casts to it, so changing the layout's top
-   * element to another class breaks binding with ClassCastException.
+   * The root here is a ConstraintLayout. bind checks the root's class before any lookup, so
+   * changing the layout's top element to another class fails at once with a ClassCastException
+   * that names the class found.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -73,8 +74,12 @@
   @NonNull
   public static NoviceGuideBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so the binding wraps the inflated layout; parent must be
-    // non-null if attachToParent is true, because it is added to below.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches, so the binding wraps the inflated layout and adds it to parent
+    // below when asked.
     View root = inflater.inflate(R.layout.novice_guide_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,33 +89,42 @@
 
   @NonNull
   public static NoviceGuideBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first one missing is reported by its ID, and the
+    // first one of the wrong class is reported by its ID and both classes.
     int id;
     // A null lookup breaks out with id naming the failed child; the return inside runs only when
     // all four are found.
     missingId: {
       id = R.id.novice_guide_button_view;
-      JBUIRoundTextView buttonView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView buttonView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), JBUIRoundTextView.class);
       if (buttonView == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_page_indicator;
-      JBUIPagerIndicator pageIndicator = (JBUIPagerIndicator) ViewBindings.findChildViewById(rootView, id);
+      JBUIPagerIndicator pageIndicator = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), JBUIPagerIndicator.class);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_skip_view;
-      JBUIRoundTextView skipView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView skipView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), JBUIRoundTextView.class);
       if (skipView == null) {
         break missingId;
       }
 
       id = R.id.novice_guide_view_pager;
-      // A view of another class under this ID throws ClassCastException in the cast, before the
+      // A view of another class under this ID throws ClassCastException naming the ID, before the
       // null check.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -123,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the class the binding expects. A null view passes through so the
+   * caller can report it as missing; a view of another class is reported by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
